When the network drops and comes back, AssistantCover forgets what the room was showing. If the live has ended or the teacher's camera is closed, reconnecting hides the cover completely, so the viewer loses that message and sees an uncovered video area. Any report that the network is available should leave those two states on screen for as long as they hold, including a live end that arrives during the loss. Loading and already hidden covers should still disappear on reconnect. Captions also stay hidden after an earlier state hid them; every state that has a caption should show it.

The cover has one icon, one caption and one rootCover, and every public method except showLoadingStatusIcon writes to them directly. Nothing records which room state those writes stand for. When netConnect(false) paints the loading icon, it destroys the only trace of what was there before, and netConnect(true) has no choice but to set rootCover to GONE. That is right when the cover was already hidden over a running video, but wrong when it carried a message that is still true after the network returns.

Take a big-class room where liveEnd() runs, then netConnect(false), then netConnect(true). Under the present lines, liveEnd() shows icon_big_live_end with the caption GONE. The offline call swaps in ic_assert_loading and sets the newlive_loading text, but the caption stays GONE because that branch never touches its visibility. The online call sets rootCover to GONE, and the viewer is left with no sign that the live is over. NewLiveGroupLiveActivity calls liveEnd() on the teacher cover directly, so this state does get shown, and probably nothing calls it again after a reconnect.

The second weakness is the caption's own visibility. Only some methods set it, so a state inherits whatever an earlier one left behind. In a small-class room, netConnect(false) hides the caption and netConnect(true) does not show it again. A later hideAssistBg(false) then paints ic_assert_loading_small and writes the newlive_loading text into a view that is still GONE. The comment on netConnect even describes this, saying that the caption waits for liveEnd or setPlayBackStyle to make it visible. The big-class branch of liveEnd() leaves the same trap for onBigClassStyle and hideAssistBg(false).

Both problems come from treating network loss as just another state. It is really a temporary layer over the room's own state. So I keep the room's last state, icon and caption in fields, and let only the room methods write them through showRoomState. netConnect paints its loading content through showContent, which changes the views but leaves those fields alone. The room's content can then be put back exactly.

showContent also settles the caption question in one place. It takes an icon and a nullable caption resource; a caption sets the text and makes the view VISIBLE, and null makes it GONE. No state can inherit visibility any more. The states that deliberately show only an icon, live end in big-class rooms and network loss in small-class rooms, pass null and look as they do today.

I considered saving the icon and caption inside netConnect(false) by reading them back from the views. The caption text could be read that way, but an ImageView does not give back the resource id it was set from, and a snapshot would go stale if liveEnd() ran during the loss. I also considered having netConnect(true) call liveEnd() again whenever the room status says ended. That would leave camera closed unsolved, and it would make the outer view VISIBLE even if a caller had hidden it in the meantime. Remembering what the room methods asked for avoids both.

Not every state should come back. Loading is transient, and today a reconnect hides it. Restoring it could leave a loading cover over a video that has already resumed, so RoomState.LOADING never counts as lasting. Live end always counts until a room method replaces it. Camera closed is in between: it was painted because liveStatusMode was UN_LIVE, and that may change while the device is offline. isRoomStateLasting therefore checks liveStatusMode again at reconnect, and if it is no longer UN_LIVE the cover hides as it does now.

Content alone is not enough, because onBigClassStyle and onSmallClassStyle change the icon and caption even while rootCover is GONE. Restoring on the strength of the remembered state could then put a camera-closed cover over an area that was meant to be clear. So netConnect first records in isCoverWanted whether the cover is really on screen, which needs both the outer view and rootCover to be VISIBLE. Checking the outer view matters because the offline branch forces it to VISIBLE, and a cover that a caller had hidden should not reappear with old content.

That record is taken only while isNetworkLost is false. Otherwise a second netConnect(false) in a row would see the loading content on screen and conclude that the room wanted a cover. With a hidden cover, two offline reports and one online report, the first report records false, the second leaves it alone, and the online report sets rootCover to GONE as it should.

Room calls during the loss still take effect at once, as they do now, but they also have to update the record. hideAssistBg sets isCoverWanted to the opposite of its argument, and liveEnd() sets it to true. If the live ends while the device is offline, the end icon appears immediately and stays after reconnecting. If hideAssistBg(true) arrives during the loss, the reconnect keeps the cover hidden.

An online report with no loss before it follows the same path. Today it hides a live-end cover just as a real reconnect does, and a report of that kind could plausibly arrive when the device changes networks. With isNetworkLost false, the current visibility is recorded first, a lasting state stays up and anything else goes to GONE. Before any room method has run, roomState starts as LOADING, so an early online report hides the cover as before.

Under the new lines the first example ends differently. The offline call shows ic_assert_loading with the newlive_loading caption visible, because showContent no longer inherits the GONE from liveEnd(). The online call repaints icon_big_live_end, hides the caption and keeps rootCover VISIBLE. In the small-class example, hideAssistBg(false) after a brief loss shows ic_assert_loading_small together with a visible newlive_loading caption.

Callers will notice two things: a lasting state now survives netConnect(true), and the style methods now make the caption visible when they set it. The second deserves a look at the layout file, in case mTxtAssistant starts hidden there on purpose, though setting text on a view meant to stay hidden would make little sense. Public names and signatures stay the same, and the comments that describe the old caption behaviour have to change with the code.

Tests should run short call sequences and check rootCover's visibility, the caption's visibility and the caption text. The important ones are live end followed by a loss and a reconnect in both room modes, live end arriving during the loss, and camera closed with liveStatusMode unchanged and then changed before the reconnect. Two more should cover repeated offline reports over a hidden cover and an outer view that was GONE before the loss; both must finish with rootCover GONE. A last one should check that loading is still hidden on reconnect, since that is the behaviour most easily lost here.

@@ -5,6 +5,8 @@
  * The public methods then swap the icon, text and visibility. Each method reads the RoomModel
  * singleton when it is called, so room mode and live status must already be set. Visibility works
  * on two levels, the view itself and the inner rootCover, and most methods change only rootCover.
+ * The cover also remembers what the room last asked it to show, so that the camera-closed and
+ * live-ended states survive a network loss.
  */
 package com.soldador.newgrouplive.ui.room.cover
 
@@ -23,6 +25,19 @@
 import kotlinx.android.synthetic.main.newlive_assistant_cover_layout.view.*
 
 class AssistantCover : ConstraintLayout {
+    private enum class RoomState { LOADING, CAMERA_CLOSED, LIVE_END }
+
+    // What the room last asked the cover to show. The network-loss content is never stored here,
+    // so netConnect can put the room's own content back.
+    private var roomState = RoomState.LOADING
+    private var roomIcon = 0
+    private var roomCaption: Int? = null
+
+    // While isNetworkLost is true, isCoverWanted says whether the cover would be on screen without
+    // the network loss.
+    private var isNetworkLost = false
+    private var isCoverWanted = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -56,61 +71,94 @@
         }
     }
 
-    // Changes only the icon and text, never visibility; UN_LIVE gets the camera-closed pair and
-    // any other status gets the video-loading pair.
+    private fun showRoomState(state: RoomState, icon: Int, caption: Int?) {
+        roomState = state
+        roomIcon = icon
+        roomCaption = caption
+        showContent(icon, caption)
+    }
+
+    // A null caption means that the icon stands alone. The caption's visibility is set on every
+    // call, so no state inherits a caption that an earlier one hid.
+    private fun showContent(icon: Int, caption: Int?) {
+        imgAssistant?.setImageResource(icon)
+        if (caption != null) {
+            mTxtAssistant?.text = resources.getString(caption)
+            mTxtAssistant?.visibility = VISIBLE
+        } else {
+            mTxtAssistant?.visibility = GONE
+        }
+    }
+
+    // Changes only the icon and caption, never whether the cover itself is shown; UN_LIVE gets the
+    // camera-closed pair and any other status gets the video-loading pair.
     fun onBigClassStyle() {
         val roomModel = RoomModel.getInstance()
         if (LiveStatusMode.UN_LIVE == roomModel.liveStatusMode) {
-            imgAssistant?.setImageResource(R.drawable.ic_camera_close)
-            mTxtAssistant?.text = resources.getString(R.string.newlive_teacher_not_open_camera)
-        } else {
-            imgAssistant?.setImageResource(R.drawable.ic_assert_loading)
-            mTxtAssistant?.text = resources.getString(R.string.newlive_video_loading)
+            showRoomState(
+                RoomState.CAMERA_CLOSED,
+                R.drawable.ic_camera_close,
+                R.string.newlive_teacher_not_open_camera
+            )
+        } else {
+            showRoomState(
+                RoomState.LOADING,
+                R.drawable.ic_assert_loading,
+                R.string.newlive_video_loading
+            )
         }
     }
 
     fun onSmallClassStyle() {
         val roomModel = RoomModel.getInstance()
         if (LiveStatusMode.UN_LIVE == roomModel.liveStatusMode) {
-            imgAssistant?.setImageResource(R.drawable.icon_camera_close_small)
-            mTxtAssistant?.text = resources.getString(R.string.newlive_teacher_not_open_camera)
-        } else {
-            imgAssistant?.setImageResource(R.drawable.ic_assert_loading_small)
-            mTxtAssistant?.text = resources.getString(R.string.newlive_video_loading)
+            showRoomState(
+                RoomState.CAMERA_CLOSED,
+                R.drawable.icon_camera_close_small,
+                R.string.newlive_teacher_not_open_camera
+            )
+        } else {
+            showRoomState(
+                RoomState.LOADING,
+                R.drawable.ic_assert_loading_small,
+                R.string.newlive_video_loading
+            )
         }
     }
 
     // true hides only rootCover, and the outer view keeps its visibility; false shows rootCover
     // and replaces any earlier caption with the generic loading text.
     fun hideAssistBg(isTrue: Boolean) {
+        isCoverWanted = !isTrue
         if (isTrue) {
             rootCover?.visibility = GONE
         } else {
             rootCover?.visibility = VISIBLE
             val roomModel = RoomModel.getInstance()
-            if (roomModel.roomMode.isBigClass()) {
-                imgAssistant?.setImageResource(R.drawable.ic_assert_loading)
-                mTxtAssistant?.text = resources.getString(R.string.newlive_loading)
-            } else {
-                imgAssistant?.setImageResource(R.drawable.ic_assert_loading_small)
-                mTxtAssistant?.text = resources.getString(R.string.newlive_loading)
-            }
-        }
-    }
-
-    // Both visibility levels are forced on because earlier calls may have hidden either one; the
-    // small-class branch shows the caption again, which netConnect can leave hidden.
+            val icon = if (roomModel.roomMode.isBigClass()) {
+                R.drawable.ic_assert_loading
+            } else {
+                R.drawable.ic_assert_loading_small
+            }
+            showRoomState(RoomState.LOADING, icon, R.string.newlive_loading)
+        }
+    }
+
+    // Both visibility levels are forced on because earlier calls may have hidden either one.
+    // Big-class rooms show the end icon without a caption.
     fun liveEnd() {
+        isCoverWanted = true
         visibility = VISIBLE
         rootCover?.visibility = VISIBLE
         val roomModel = RoomModel.getInstance()
         if (roomModel.roomMode.isBigClass()) {
-            imgAssistant?.setImageResource(R.drawable.icon_big_live_end)
-            mTxtAssistant?.visibility = GONE
-        } else {
-            imgAssistant?.setImageResource(R.drawable.icon_camera_close_small)
-            mTxtAssistant?.text = resources.getString(R.string.newlive_teacher_close_camera)
-            mTxtAssistant?.visibility = VISIBLE
+            showRoomState(RoomState.LIVE_END, R.drawable.icon_big_live_end, null)
+        } else {
+            showRoomState(
+                RoomState.LIVE_END,
+                R.drawable.icon_camera_close_small,
+                R.string.newlive_teacher_close_camera
+            )
         }
     }
 
@@ -144,17 +192,34 @@
         this.visibility = VISIBLE
     }
 
-    // Offline shows the loading overlay, and going back online hides only rootCover; in
-    // small-class rooms the caption stays hidden until liveEnd or setPlayBackStyle makes it
-    // visible again.
+    // Loading is transient, so a reconnect never brings it back; camera closed holds only while
+    // the live status is still UN_LIVE.
+    private fun isRoomStateLasting(): Boolean = when (roomState) {
+        RoomState.LIVE_END -> true
+        RoomState.CAMERA_CLOSED ->
+            LiveStatusMode.UN_LIVE == RoomModel.getInstance().liveStatusMode
+        RoomState.LOADING -> false
+    }
+
+    // Offline shows the loading overlay. Going back online puts a lasting room state back if the
+    // cover was on screen for it, and otherwise hides only rootCover.
     fun netConnect(isNetConnect: Boolean) {
+        // Skipped during a loss, so a repeated offline report does not count the overlay as wanted.
+        if (!isNetworkLost) {
+            isCoverWanted = visibility == VISIBLE && rootCover?.visibility == VISIBLE
+        }
+        isNetworkLost = !isNetConnect
+        if (isNetConnect && isCoverWanted && isRoomStateLasting()) {
+            rootCover?.visibility = VISIBLE
+            showContent(roomIcon, roomCaption)
+            return
+        }
         val roomModel = RoomModel.getInstance()
         if (roomModel.roomMode.isBigClass()) {
             if (!isNetConnect) {
                 this.visibility = VISIBLE
                 rootCover?.visibility = VISIBLE
-                imgAssistant?.setImageResource(R.drawable.ic_assert_loading)
-                mTxtAssistant?.text = resources.getString(R.string.newlive_loading)
+                showContent(R.drawable.ic_assert_loading, R.string.newlive_loading)
             } else {
                 rootCover?.visibility = GONE
             }
@@ -162,8 +227,7 @@
             if (!isNetConnect) {
                 this.visibility = VISIBLE
                 rootCover?.visibility = VISIBLE
-                imgAssistant?.setImageResource(R.drawable.ic_assert_loading_small)
-                mTxtAssistant?.visibility = GONE
+                showContent(R.drawable.ic_assert_loading_small, null)
             } else {
                 rootCover?.visibility = GONE
             }
